Density names such as xxhdpi are produced for downloads and paths, but nothing turns such a name back into a density. Callers have to rebuild the constant by upper-casing it by hand, which is case- and locale-sensitive. A safe lookup is wanted that also reports unknown names.

Today the enum only goes one way. asString lower-cases the constant name with Locale.ENGLISH and yields strings like xxhdpi, and the image loader puts that string into the resources it asks for. Any code that later reads such a name back, for example from a stored path or a server listing, has only valueOf to work with. valueOf is case-sensitive and wants the upper-case name, so valueOf("xxhdpi") throws IllegalArgumentException. The obvious workaround is name.toUpperCase() before valueOf, but under a Turkish default locale the i becomes a dotted capital I and the lookup still fails. asString already avoids this by passing Locale.ENGLISH, so the reverse direction should be just as careful.

I want a static lookup right next to asString that accepts exactly what asString produces, ignoring case. I compare each constant's asString with equalsIgnoreCase. That comparison works character by character and does not use the default locale, so it avoids the upper-casing trap. I loop over values() rather than keep a separate map, because there are only six constants. I don't reuse the integer codes from the resource switch, since those are a resource format and not names.

For names that match no bucket, I return null instead of throwing. A caller holding a name from outside, such as "tvdpi", can then fall back to current() without a try/catch, which valueOf would force on it. A null argument also returns null, so it behaves like any other unknown name. The header comment lists what the enum offers, so it has to mention the new lookup and its null result. Nothing else changes: initialize, current(), getDensity and asString keep their behaviour, so the existing calls to initialize and to current().asString() are unaffected.

Examples: "xxhdpi" currently cannot be resolved through valueOf and throws. With the lookup it gives XXHDPI. "XHDPI" gives XHDPI. "tvdpi" and null give null. A test should round-trip every constant through asString and back, cover mixed case such as "xHdPi", and run once with a Turkish default locale to confirm that "xxhdpi" still resolves.

@@ -3,7 +3,8 @@
  * carrying its dpi value. initialize must run before current(), which otherwise throws
  * IllegalStateException. The bucket comes from the integer resource on_demand_density_value, or
  * from the display's scale factor if reading that resource throws. asString gives the lowercase
- * name, such as xxhdpi.
+ * name, such as xxhdpi, and fromString turns such a name back into its constant, ignoring case,
+ * or gives null if it names no bucket.
  */
 package com.quanerex.android.on.demand.resources.internal.utils;
 
@@ -114,4 +115,20 @@
     public String asString() {
         return this.toString().toLowerCase(Locale.ENGLISH);
     }
+
+    /**
+     * Finds the constant whose asString equals the given name, ignoring case, without depending on
+     * the default locale. Returns null for null or for a name that matches no bucket.
+     */
+    public static ScreenDensity fromString(final String name) {
+        if (name == null) {
+            return null;
+        }
+        for (final ScreenDensity density : values()) {
+            if (density.asString().equalsIgnoreCase(name)) {
+                return density;
+            }
+        }
+        return null;
+    }
 }
